The banner dots on the home screen show no active page when the banner first appears or after a refresh reloads it. Every dot looks inactive until the user swipes. The first dot should be highlighted as soon as the dots are built, so the indicator always shows where the user is.

The dot row is built in two places: once in initViews for the two placeholder banners, and again in onfinish when a non-empty "lbt" response arrives. Both loops give every dot the "btn" drawable. The only code that applies the highlighted "dot34" drawable is onPageSelected. A freshly set adapter opens on page 0, and probably does not fire onPageSelected for that page, so nothing ever highlights dot 0. For example, with three banners the row starts as btn, btn, btn. Swiping to page 1 gives btn, dot34, btn. Page 0 only gets its highlight if the user swipes back to it. After a pull-to-refresh, onfinish resets oldPosition to 0, but the new dots all start as "btn" again, and currentItem still holds the old page number.

The simplest fix is to mark the first dot right after each loop and reset the page bookkeeping to match page 0. I could fold the two duplicated loops into one helper, but that reshapes more code than this needs. Calling onPageSelected(0) by hand would also work, but it reads as a fake page event. Setting the drawable directly states the intent. The chosen drawable is the same "dot34" that onPageSelected already uses, so the active look stays the same.

getChildAt(0) is safe in both places. initViews always adds the two placeholder dots, and the onfinish branch only runs when the list size is greater than 0. In initViews I set oldPosition and currentItem to 0 so the first swipe clears dot 0. In onfinish, oldPosition is already reset before the loop, so only currentItem needs resetting. The existing comment there already says the new adapter starts on its first page, which stays true. With the change, three banners start as dot34, btn, btn. A swipe to page 1 turns that into btn, dot34, btn, because onPageSelected resets dot oldPosition=0. A test should check that, after the dots are built, child 0 carries "dot34" and the rest carry "btn", both after setup and after a banner response with a different count.

@@ -282,6 +282,11 @@
 
             lldot.setGravity(Gravity.CENTER);
         }
+        // The pager opens on page 0 without an onPageSelected call, so its dot is highlighted
+        // here and oldPosition points at it for the first swipe.
+        lldot.getChildAt(0).setBackgroundResource(gRes.getDrawableId("dot34"));
+        oldPosition = 0;
+        currentItem = 0;
         // Pages are inflated with the application context, while their click handlers start
         // activities through the pager's own context.
         loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
@@ -467,6 +472,10 @@
                         lldot.addView(dot);
                         lldot.setGravity(Gravity.CENTER);
                     }
+                    // The rebuilt dots all start inactive, so the first one is highlighted to
+                    // match the first page the new adapter shows.
+                    lldot.getChildAt(0).setBackgroundResource(gRes.getDrawableId("dot34"));
+                    currentItem = 0;
                     loopViewPager.stopImageTimerTask();
                     loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
                 }
